A validation request does not own its limited promotions. It holds on to whatever list the caller passes in, so clearing or refilling that list later silently changes a request that was already prepared. Adding through the request's getter writes back into the caller's list, or fails if that list cannot grow.

Once set, the promotions should belong to the request: later changes to the caller's list must not reach it, and additions through the getter must not reach the caller. Passing null should still read back as null, and order and promotion objects stay the same.

The setter for limited promotions assigns its argument straight to the field, and its comment says so: it keeps the caller's list itself rather than a copy. The getter then returns that same list live. After one setter call there is a single list with two owners, the code that built it and the request that is supposed to carry it, and neither can tell when the other changes it.

That matters here because the object is a record of what should be validated. Suppose a caller fills a list with promotions A and B, passes it to one request, then clears it and adds C for a second request. With the present assignment the first request's getter returns a list holding only C, although A and B were what it was given. With a copy taken in the setter, the first request still returns A and B in that order, and the second returns C.

The leak runs the other way as well. The getter's comment promises that adding to the returned list changes this request, but after a setter call it also changes the caller's list. If the caller passes the result of Arrays.asList with just A, calling add with B on the getter's result throws UnsupportedOperationException today, because that list has a fixed size. Once the setter builds an ArrayList, the same call succeeds, the request holds A and B, and the caller's list still holds only A.

The field initialiser shows what the class is aiming for. A fresh request starts with its own empty ArrayList, which can be grown and is shared with nobody. Only the setter breaks that, by swapping the private list for a foreign one. So the cause is that single assignment, and I want the list to have the same character after a setter call as it has before one.

I copy on the way in and leave the getter live. Returning a copy or an unmodifiable view from the getter would also separate the two sides, but it would break the documented behaviour that adding to the returned list changes the request, and some code may well fill a request that way. Copying only in the getter would be worse still, since later changes to the caller's list would keep showing through. One copy in the setter closes both directions without taking anything from the getter.

Null needs a deliberate decision, because the ArrayList copy constructor throws on it. At present passing null makes the getter return null, and that is documented. Turning null into an empty list might look tidier, but it would alter what a reader sees, and possibly what is sent if the request is serialised. I therefore keep null as null in its own branch. An empty list remains an empty list, only a different instance.

I considered emptying the existing field list and adding the argument's elements to it. That fails when somebody passes the request's own list back in, because clearing it would also empty the source before it is read. It would fail too after an earlier null. Building a new ArrayList from the argument has neither problem: passing the getter's result back gives an equal list. It does mean a list fetched before a setter call is no longer the current one afterwards, which is already so today whenever a different list is set, and I say it in the getter's comment.

The copy is shallow. The LimitedPromotion objects themselves are the same instances, so changing one of them is still seen from both sides. I leave that alone: the fault is in who owns the list, and the header comment already says nested objects are kept by reference. The cart and menu versions stay shared for the same reason. The header sentence about lists being kept by reference does become false, so it has to change along with the comments on the class, field, getter and setter.

There is one difference callers could notice beyond the fix. Code that passes a list first and goes on filling its own reference afterwards will no longer see those later additions in the request. That is precisely the coupling being removed, but it is worth checking the places that build this request for that order of work. A JSON mapper that uses setters probably fills the list before handing it over, so I expect no trouble there, though that also deserves a look.

A test should pin a few things down: clearing the source list after the setter leaves the request's promotions intact and in order; adding through the getter shows up in the request but not in the source, including when the source has a fixed size; setting null reads back as null; and setting the request's own list again loses nothing. Checking that the elements are the same instances would record that the copy is meant to be shallow.

@@ -2,8 +2,9 @@
  * Carries the order data sent for validation: cart, menu versions, store, order type, day part,
  * delivery time, coupon, card info and address identifiers, plus the inherited client metadata.
  * Its fields are a subset of CheckoutOrderRequest's with the same types, plus a validateLimitPromo
- * flag that the checkout request lacks. Values are stored as given, and lists and nested objects
- * are kept by reference.
+ * flag that the checkout request lacks. Values are stored as given and nested objects are kept by
+ * reference. The list of limited promotions is the exception: it is copied when it is set, so the
+ * request has a list of its own, though the promotions in it are still the caller's objects.
  */
 package sg.com.brabera.wos.rests.v2.data.request.order;
 
@@ -16,7 +17,11 @@
 import sg.com.brabera.wos.rests.v2.data.response.order.LimitedPromotion;
 
 /**
- * Class that represents the request object to validate the order
+ * Class that represents the request object to validate the order.
+ * <p>
+ * A caller may reuse or clear its list of limited promotions once it has been set here, and may
+ * give the same list to several requests. The shopping cart and the menu versions are shared with
+ * the caller, so later changes to those objects do show in the request.
  */
 public class ValidateOrderRequest extends GenericRequest {
 
@@ -37,7 +42,8 @@
 	private boolean validateLimitPromo;
 	/**
 	 * Starts as an empty ArrayList, so getLimitedPromotions returns an empty list, not null, until
-	 * a setter call replaces it.
+	 * a setter call replaces it. Unless null was set, this is always an ArrayList created by this
+	 * request, never a list that came from a caller, so it can grow whatever kind of list was set.
 	 */
 	private List<LimitedPromotion> limitedPromotions = new ArrayList<LimitedPromotion>();
 
@@ -74,7 +80,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this request.
+	 * Returns the live list, so adding to it changes this request. It does not change the list that
+	 * was passed to setLimitedPromotions. A later call to that setter puts a new list in place, and
+	 * a list fetched before then no longer belongs to this request.
 	 */
 	public List<LimitedPromotion> getLimitedPromotions() {
 		return limitedPromotions;
@@ -125,11 +133,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy; passing null makes getLimitedPromotions
-	 * return null.
+	 * Copies the caller's list, in the same order, so promotions added to or removed from that list
+	 * afterwards do not reach this request. The copy is shallow: the promotions themselves are not
+	 * duplicated. Passing null makes getLimitedPromotions return null.
 	 */
 	public void setLimitedPromotions(List<LimitedPromotion> limitedPromotions) {
-		this.limitedPromotions = limitedPromotions;
+		if (limitedPromotions == null) {
+			this.limitedPromotions = null;
+		} else {
+			// A new list, not clear and addAll: the argument may be this request's own list.
+			this.limitedPromotions = new ArrayList<LimitedPromotion>(limitedPromotions);
+		}
 	}
 
 	public void setMenuVersions(MenuVersions menuVersions) {
